The player fragment gives its host no way to learn that a clip has played to its natural end. When the video reaches its end, or the audio track completes or fails, the fragment quietly shows the cover and stops, and the host can only poll for the finished state. Hosts need a one-time callback on the UI thread so they can advance to the next item or update their own controls.

Today a natural end of playback goes through onVideoFinished. It sets finished and clears playing, then calls resetPlayers, which tears down both players and brings back the cover. Nothing outside the fragment hears about it. The host drives the fragment through pausePlayback, rewindToStart, startVideoPlayback and resumePlayer, so it controls when playback starts and stops. It has no signal for when a clip ends by itself, and probably relies on checking isFinished at moments of its own choosing. That is the gap. A pager of clips cannot auto-advance, and a host cannot refresh its UI when a clip ends.

I want a small public listener interface nested in the fragment, a nullable field holding it, and a setter. onVideoFinished then invokes the listener. That method is the single place where both natural end paths already meet: ExoPlayer's STATE_ENDED calls it directly, and audio completion arrives through handleMediaCompletion. Audio errors end up there too, because onAudioError returns false and MediaPlayer then fires the completion callback. I prefer a setter over reading getParentFragment or getActivity and casting. The fragment is created through newInstance by an adapter, so its host is not fixed, and an explicit listener keeps the fragment free of host types. pausePlayback also sets finished, but it must not notify, because it runs at the host's own request. It does not go through onVideoFinished, so it stays silent without extra work.

Reporting should happen once per run. I capture whether finished was already true before onVideoFinished changes anything, and notify only on the false-to-true transition. I also skip the call when released is set, so no callback reaches a host after onDestroy. Take a 10 s audio track that completes with finished false: today the cover appears and the host learns nothing, while afterwards the listener receives this fragment exactly once. If the host had already called pausePlayback, finished is true before any completion, so the listener is not called. After rewindToStart clears finished, the next natural end notifies again. The callback runs after resetPlayers, so when the host is notified both players are already null and the cover is showing. A host that calls rewindToStart and resumePlayer from inside the callback then rebuilds from a clean state.

On threading, the exo listener probably runs on the main looper because the player is built on the UI thread. The audio path is moved to the UI thread before it reaches handleMediaCompletion. So the callback runs on the UI thread either way, and I document that on the interface. Holding the host in a field can leak it, so the setter accepts null and its javadoc says to clear it when the host goes away.

A test should pin down four cases. A STATE_ENDED transition notifies once. A following audio completion on an already released player does not notify again. pausePlayback never notifies. After rewindToStart, a new end notifies again.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Notified on the UI thread when playback reaches its natural end, either because the video
+     * reaches STATE_ENDED or because the audio track completes or fails. Not called by
+     * pausePlayback, which ends playback on the host's request.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(VideoPlayerFragment fragment);
+    }
+
+    private OnPlaybackFinishedListener finishedListener;
+
+    /**
      * The identity check ignores completions from a MediaPlayer that has already been replaced or
      * released.
      */
@@ -284,9 +295,21 @@
      * cover.
      */
     private void onVideoFinished() {
+        boolean wasFinished = finished;
         finished = true;
         playing = false;
         resetPlayers();
+        // Only the first transition into finished is reported, so the host hears once per run.
+        if (!wasFinished && finishedListener != null && !released) {
+            finishedListener.onPlaybackFinished(this);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving notifications, for example when the host is destroyed.
+     */
+    public void setOnPlaybackFinishedListener(@Nullable OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
     }
 
     private void runIfAlive(Runnable runnable) {
